A position carries six separate ascending flags, one per sortable column, plus a free-text sortStatus. The class gives no single way to say "the user tapped this column": every screen that sorts has to pick the right getter and setter, flip the flag by hand and then write sortStatus separately. It is easy to flip one column and record another, or to forget sortStatus. I want a position to accept one request naming a column, flip that column's direction, remember it as the current sort and report the new direction. The existing getters and setters must keep working unchanged.

Today the sort state is six plain booleans, isDaySortedAsc, isMoveSortedAsc, isNameSortedAsc, isPriceSortedAsc, isQtySortedAsc and isTotalSortedAsc, each with a getter and a setter whose name drops the is prefix. The comment above the flags says outright that nothing keeps them consistent with each other or with sortStatus, and that code which sorts must update the matching flag itself. So a column-header tap probably turns into three calls in the fragment: read the flag, negate it through the setter, then call setSortStatus with some string. That is six near-identical blocks per caller, and the string written to sortStatus is whatever each caller decides.

What is missing is a column-level operation that belongs on the object that owns the state. To make it usable, the columns need names that the compiler can check, so I introduce a small nested enum with one constant per flag: DAY, MOVE, NAME, PRICE, QTY and TOTAL. A nested enum adds no field, so Gson sees nothing new and the Serializable form of a position does not change.

The operation itself, toggleSort, takes one of those constants, flips exactly that column's flag, stores the constant's name in sortStatus and returns the new value of the flag. I considered making it reset the other five flags so only one column is ever "ascending", but that would throw away each column's remembered direction, and the existing comment treats the flags as independent on purpose. Keeping them independent means a second tap on a column reverses it while the others stay as they were, which is what a table header usually does.

I also considered matching sortStatus to whatever strings the screens already use, but sortStatus is documented as free text with no checked values, and I cannot be sure what every screen writes. Using the enum constant's name gives a value tied to the constant that produced it, and it only appears when the new method is called. Callers that keep using setSortStatus directly see no difference.

The body is a switch on the column. Each case negates its own flag and captures the result; after the switch, sortStatus is set and the captured value is returned. Because a switch over an enum is not treated as exhaustive, the local variable needs a default branch to be definitely assigned, and I make that branch throw IllegalArgumentException naming the column, which can only be reached if a constant is added without a case. A null column throws NullPointerException from the switch, which is fine: there is no meaningful default column.

Two comments become inaccurate and need mending. The header says the unannotated sort state keeps false or null until its setters run; now toggleSort can change it too. The comment on the six flags claims nothing here keeps them consistent with sortStatus; it should instead say that toggleSort flips one flag and records that column, while the plain setters still change a single flag on their own.

As a worked example, take a freshly constructed position: all six flags are false and sortStatus is null. Today a caller wanting to sort by price runs setPriceSortedAsc(!isPriceSortedAsc()) and setSortStatus(...) with its own string. With the new method, toggleSort(PRICE) leaves isPriceSortedAsc true, sortStatus "PRICE" and returns true; calling it again returns false and sortStatus stays "PRICE". A following toggleSort(NAME) returns true, sets isNameSortedAsc, changes sortStatus to "NAME" and leaves isPriceSortedAsc false.

A test should pin down exactly that sequence: the return value equals the getter for that column afterwards, repeated toggles alternate, sortStatus carries the last column's name, and toggling one column never changes any of the other five flags. It should also check that the existing setters still leave sortStatus untouched, since the getters and setters that other code compiles against are not touched at all.

@@ -2,7 +2,8 @@
  * Represents one held security position with its current value, daily change, profit or loss and
  * quantity. Per-column sort state is kept alongside the data. Gson fills the annotated fields. The
  * sort flags, sortStatus and total carry no annotation, so Gson reads them only if keys of the
- * same names appear, and otherwise they keep false or null until their setters run. Because the
+ * same names appear, and otherwise they keep false or null until their setters or toggleSort run.
+ * Because the
  * class is Serializable, that state travels with each position when it is serialized.
  */
 package za.co.melmevel.melmevel.domain;
@@ -13,6 +14,18 @@
 
 public class SecurityNetPosition implements Serializable {
 
+    /**
+     * The columns a list of positions can be sorted by, one for each of the six sort flags.
+     */
+    public enum SortColumn {
+        DAY,
+        MOVE,
+        NAME,
+        PRICE,
+        QTY,
+        TOTAL
+    }
+
 
     @SerializedName("current_value")
     private String currentValue;
@@ -27,8 +40,9 @@
     private String id;
 
     /**
-     * Six independent flags, one per column. Nothing here keeps them consistent with each other or
-     * with sortStatus, so code that sorts must update the matching flag itself.
+     * Six independent flags, one per column. toggleSort flips the flag of one column and records
+     * that column in sortStatus; the setters below still change a flag alone, without touching
+     * sortStatus or the other flags.
      */
     private boolean isDaySortedAsc;
     private boolean isMoveSortedAsc;
@@ -186,4 +200,42 @@
     public void setTotalSortedAsc(boolean totalSortedAsc) {
         isTotalSortedAsc = totalSortedAsc;
     }
+
+    /**
+     * Flips the ascending flag of the given column, stores the column's name in sortStatus and
+     * returns the new flag. The flags of the other columns keep their values.
+     */
+    public boolean toggleSort(SortColumn column) {
+        boolean ascending;
+        switch (column) {
+            case DAY:
+                isDaySortedAsc = !isDaySortedAsc;
+                ascending = isDaySortedAsc;
+                break;
+            case MOVE:
+                isMoveSortedAsc = !isMoveSortedAsc;
+                ascending = isMoveSortedAsc;
+                break;
+            case NAME:
+                isNameSortedAsc = !isNameSortedAsc;
+                ascending = isNameSortedAsc;
+                break;
+            case PRICE:
+                isPriceSortedAsc = !isPriceSortedAsc;
+                ascending = isPriceSortedAsc;
+                break;
+            case QTY:
+                isQtySortedAsc = !isQtySortedAsc;
+                ascending = isQtySortedAsc;
+                break;
+            case TOTAL:
+                isTotalSortedAsc = !isTotalSortedAsc;
+                ascending = isTotalSortedAsc;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        sortStatus = column.name();
+        return ascending;
+    }
 }
